Each room row has a book icon, but today it does nothing of its own. Tapping it just counts as a tap on the row, so the screen only ever hears about the room being selected. The listener interface already has a separate callback for a room being clicked, and that callback is never called. I want the book icon to report its taps through that callback, so a screen can treat booking differently from selecting a room. A screen should also be able to hide the book icon on every row and still keep the rows tappable.

Right now getView looks up `bookImage` from `R.id.iv_book_0` and keeps it in the holder. After that it never touches it again. The only click wiring is `view.setOnClickListener(...)` on the whole row, and that always calls `listener.onRoomSelected(room)`. `OnRoomClickListener` declares two methods, `onRoomClicked` and `onRoomSelected`, but the adapter calls only the second. The club room screen passes one listener object that implements both, so half of its interface is dead. The book icon is drawn in every row but has no job of its own. A tap on it falls through to the row, probably because an ImageView is not clickable by default.

So the missing piece is this. The book icon should fire `onRoomClicked` with that row's bean, and a screen should be able to switch the icon off when it only wants selection. I keep the option as a boolean field `showBookButton` on the adapter. It defaults to true, so a screen that never touches it gets the icon shown and working. A public setter changes it and calls `notifyDataSetChanged()`. The setter has to redraw, because visibility is applied in getView and rows already on screen would otherwise keep the old state. This matches the way `setItems` already asks the list to redraw.

I could set the visibility and click listener only when a row is first inflated, next to where `picLayoutParams` is applied. I reject that. The picture size is a fixed value, so applying it once is fine there. The click listener, though, has to capture the current `room`, and recycled rows show different rooms. The existing comment on the row listener already explains why it is replaced on every bind. So the book icon's visibility and listener are set on every bind too, in both branches. When the option is on, the icon becomes `View.VISIBLE` and gets a fresh listener that calls `listener.onRoomClicked(room)`. When it is off, the icon becomes `View.GONE` and its listener is cleared. A recycled row that was bound under the other setting then still ends up correct.

Take a row for some room R under the default setting. Under the present lines, a tap on the book icon reaches the row and the screen gets `onRoomSelected(R)`. Under the new lines, the icon has its own listener and consumes the tap, so the screen gets `onRoomClicked(R)`. A tap on the name or the picture still gives `onRoomSelected(R)` as before. This difference is the point of the change, and the club room screen will notice it. Its `onRoomClicked` starts receiving calls. After `setShowBookButton(false)`, the icon is `GONE`. A GONE view takes no touches and no space, so every tap in the row gives `onRoomSelected(R)`, just as today.

`listener` is read only inside the click callbacks, like the row listener already does. So a listener set after binding still receives the clicks. I do not add a null check for one callback and not the other. The book callback behaves exactly like the existing row callback. The comment on the `listener` field says it is read only when a row is clicked, which becomes false now that the book icon reads it too. I reword it. The comment above the row listener speaks of "the anonymous listener" in the singular, so I make it plural. I also put a short doc on each interface method, saying which tap fires it, because the split between the two is no longer obvious from the names.

The layout probably always contains `iv_book_0`, since the holder already looks it up unconditionally. That still has to be checked, because calling `setVisibility` on a missing view would now fail where today it is harmless. Nothing else in getView changes. The Glide load, the texts and the set-meal handling stay as they are. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

The booked-price text is cleared when `getIsdiscount()` is not "1" and left alone otherwise. That is a separate matter and I leave it untouched.

A test should bind a row with the default setting and check three things: the icon is visible, a click on it calls `onRoomClicked` with that position's bean, and a click on the row root calls `onRoomSelected`. It should then turn the option off, rebind the same recycled view, and check that the icon is GONE and the row click still reports `onRoomSelected`. Turning the option back on and rebinding should restore the visible, clickable icon. That last step proves recycled rows follow the current setting rather than the one they were bound under.

@@ -32,10 +32,14 @@
 public class RoomAdapter extends GPBaseListAdapter {
     private List<RoomInfoBean> rooms;
     /**
-     * Read only when a row is clicked, so a listener set after rows are bound still receives their
-     * clicks.
+     * Read only when a row or its book button is clicked, so a listener set after rows are bound
+     * still receives their clicks.
      */
     private OnRoomClickListener listener;
+    /**
+     * Whether each row shows its book button; rows stay clickable either way.
+     */
+    private boolean showBookButton = true;
     /**
      * Scales a 200-wide slot of a 750-wide design to the screen: on a 1080 px screen, 1080 / 750 *
      * 200 = 288 px. Field initializers run after the base constructor, so context must already be
@@ -54,6 +58,15 @@
 
     public void setListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the book button on every row and redraws the list. When shown, tapping the
+     * button reports the room through onRoomClicked instead of the row's onRoomSelected.
+     */
+    public void setShowBookButton(boolean showBookButton) {
+        this.showBookButton = showBookButton;
+        notifyDataSetChanged();
     }
 
     public RoomAdapter(Activity activity) {
@@ -122,7 +135,22 @@
             holder.setmealText.setText("(" + room.getSetmealname() + ")");
         }
 
-        // room is final so the anonymous listener captures this row's bean; the click listener is
+        // The book button takes its own taps, so they reach onRoomClicked and not the row listener.
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        if (showBookButton) {
+            holder.bookImage.setVisibility(View.VISIBLE);
+            holder.bookImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRoomClicked(room);
+                }
+            });
+        } else {
+            holder.bookImage.setVisibility(View.GONE);
+            holder.bookImage.setOnClickListener(null);
+        }
+
+        // room is final so the anonymous listeners capture this row's bean; the click listeners are
         // replaced on every bind because a recycled row shows a different room.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +174,14 @@
     }
 
     public interface OnRoomClickListener {
+        /**
+         * Called when the book button of a row is tapped, while the button is shown.
+         */
         public void onRoomClicked(RoomInfoBean roomInfoBean);
 
+        /**
+         * Called when a row is tapped anywhere outside a shown book button.
+         */
         public void onRoomSelected(RoomInfoBean roomInfoBean);
     }
 }
